The shared-element pre-draw hook gives up for good if the outgoing view is not ready on the very first pre-draw pass. It unregisters itself at once, and if the provider returns null no renaming or retargeting ever happens, even though the header promises it "waits until the outgoing view is available". Callers whose outgoing view is created a frame or two late lose the shared-element setup silently. Callers should be able to let the hook keep waiting for a bounded number of pre-draw passes. Existing callers must keep today's one-shot behaviour.

Today `onPreDraw` starts by removing itself from `sceneRoot.getViewTreeObserver()`. It then drops `inView` from the transition's targets and only after that asks `viewProvider` for the outgoing view. When `getView()` returns null, the whole `if(outView != null)` block is skipped. The listener is already gone, so nothing ever retries. The class header says the hook waits until the outgoing view is available, but in fact it looks exactly once. The inline comment makes the same point: removing itself first makes the body run on one pre-draw pass only.

That is fine when the outgoing view already exists at the first pass. When it appears later, the setup is lost. Any override names never reach the views that should carry them, and the transition never gets its real targets. So the gap is a missing retry, not wrong logic inside the block.

I want callers to be able to choose how many passes the listener may spend looking for the outgoing view. One pass keeps today's behaviour. I will add a second constructor that takes an extra `int maxPasses`, store it in a final field, and count passes in a plain `passes` field. The existing seven-argument constructor delegates with 1. Every current call site therefore behaves as before, and nothing outside the file has to change. A value below 1 makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

The code itself suggests another route: never unregister until a view shows up. That would leave a listener attached for as long as the provider keeps returning null, possibly for the lifetime of the scene root, and it would run on every frame. A bounded budget keeps the cost predictable. It also still ends with the listener detached, as it does now.

To make waiting possible, `onPreDraw` has to look at the outgoing view before it detaches. So the order becomes: fetch the view, count the pass, and if the view is null and `passes < maxPasses`, return true and let the frame draw while staying registered. Only when the view is found or the budget is spent does it remove itself, call `transition.removeTarget(inView)`, and run the existing renaming and retargeting. I deliberately leave `inView` targeted while waiting. It stays the transition's only placeholder target until the real set of views can be computed, which matches what happens between construction and the first pass today. Returning true on a waiting pass matches the existing return value, so drawing is never blocked.

The comparison is strict. With `maxPasses` of 3 and a provider that keeps returning null, the passes counted are 1, 2 and 3. The first two satisfy `passes < maxPasses` and keep waiting. The third does not, so the listener detaches and gives up. That is exactly three looks at the outgoing view. If the view arrives on pass 2, the method proceeds at once, whatever the remaining budget. Removal always goes through `sceneRoot.getViewTreeObserver()` at the moment of removal. That fetches the current observer, so a swapped observer between passes is probably handled the same way as today.

For a concrete case, take the default budget of 1 and a provider that returns null. Today the listener detaches, removes `inView` from the targets and does nothing else. With the new lines, pass 1 gives `passes` = 1, and `1 < 1` is false, so the same detach, the same `removeTarget` and the same skip follow. The one observable difference is that `getView()` now runs before detaching rather than after. The provider is probably a plain accessor, so this should not matter. Now take a budget of 2, overrides {hero=photo}, and an outgoing view that exists only from pass 2. Today nothing is renamed. With the new lines, pass 1 waits, and pass 2 collects the named views and keeps the photo entry. It renames that view to hero, then targets the non-shared views plus `inView`.

The header comment and the "removing itself first" comment both become false, so both need rewording. The header should describe the default single look and the optional bounded wait. The inline comment should say the listener removes itself once it stops waiting.

A test should pin down these cases. With the old constructor and a null view, the listener is detached after one pass and the transition no longer targets `inView`. With a budget of 3 and a view appearing on pass 2, the listener stays attached after pass 1 and detaches after pass 2, with overrides applied. With a budget of 3 and no view at all, it detaches after the third pass. A budget of 0 throws from the constructor.

@@ -1,8 +1,10 @@
 /*
- * One-shot pre-draw hook that waits until the outgoing view is available. It then renames that
+ * Pre-draw hook that waits until the outgoing view is available. It then renames that
  * view's shared elements to the requested transition names and retargets a transition onto the
- * views that should animate. It detaches itself first, takes the outgoing view from a
- * ViewProvider, and changes the caller-supplied maps and list in place.
+ * views that should animate. By default it looks for the outgoing view on the first pre-draw
+ * pass only; callers may let it keep waiting for a bounded number of passes. It detaches itself
+ * as soon as it stops waiting, takes the outgoing view from a ViewProvider, and changes the
+ * caller-supplied maps and list in place.
  */
 package app.session;
 
@@ -22,9 +24,20 @@
    final Map nameOverrides;
    final Map sharedElements;
    final ArrayList sharedViews;
+   final int maxPasses;
+   int passes;
 
    SharedElementDrawListener(View view, Transition transition, View view1, ViewProvider viewProvider, Map map, Map map1, ArrayList arrayList) {
+      this(view, transition, view1, viewProvider, map, map1, arrayList, 1);
+   }
+
+   // maxPasses is the number of pre-draw passes spent looking for the outgoing view before
+   // giving up; 1 keeps the one-shot behaviour.
+   SharedElementDrawListener(View view, Transition transition, View view1, ViewProvider viewProvider, Map map, Map map1, ArrayList arrayList, int maxPasses) {
       super();
+      if(maxPasses < 1) {
+         throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+      }
       this.sceneRoot = view;
       this.transition = transition;
       this.inView = view1;
@@ -32,17 +45,25 @@
       this.nameOverrides = map;
       this.sharedElements = map1;
       this.sharedViews = arrayList;
+      this.maxPasses = maxPasses;
    }
 
    @Override
    public boolean onPreDraw() {
-      // Removing itself first makes the body run on one pre-draw pass only.
+      View outView = viewProvider.getView();
+      passes++;
+      if(outView == null && passes < maxPasses) {
+         // Still waiting: stay registered and let this frame draw. The transition keeps
+         // targeting inView until the outgoing view turns up or the budget runs out.
+         return true;
+      }
+
+      // Removing itself once it stops waiting makes the body run on one pre-draw pass only.
       sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
       if(transition != null) {
          transition.removeTarget(inView);
       }
 
-      View outView = viewProvider.getView();
       if(outView != null) {
          if(!this.nameOverrides.isEmpty()) {
             TransitionHelper.findNamedViews(this.sharedElements, outView);
